The upload tile treats cropping of answer images and an extra border around them as mutually exclusive, but the controls do not always follow that rule. Unticking cropping while a margin is still set frees every control, as if no border existed. Reopening the tile on a database with neither setting can leave cropping greyed out, with a tooltip about a border that is no longer there. The usable controls and their explanations should always match the values currently in the tile, however those values got there. Texts, stored settings and the precedence of cropping stay as they are.

The tile has three controls for how answer images are cut out: the cropping checkbox `pseudonymCheckBox` and the two margin spinners. Cropping and an extra border exclude each other, so using one side should disable the other and explain why in a tooltip. Today that rule sits in `updateFilterState`, which takes a `Boolean` with three meanings: null frees everything, true means cropping is active, and false means a border is set.

The weakness is that `updateFilterState` never looks at the controls. It believes whatever its caller passes, and each caller works out its argument from only part of the picture. The checkbox listener looks at the checkbox event alone. The spinner listeners look at the two margins alone. `refresh` has its own pair of branches and says nothing at all when neither applies. Three partial answers to one question are bound to disagree sooner or later.

The first disagreement needs only a database with cropping enabled and margins of 3 and 0. `refresh` ticks the checkbox and passes true, so both spinners are disabled, which is right. When the user unticks cropping, the item listener sees a deselection and passes null. `enableFields` then enables all three controls and the tooltips are cleared, although the top margin is still 3. If the user nudges that spinner to 4, its listener passes false and the checkbox is disabled after all. The same kind of state, cropping off with a border set, is shown in two different ways depending on which control was touched last.

The second disagreement is in `refresh`. Suppose the extra-border feature is not allowed, so the spinners exist but get no listener. A database with margins 2 and 0 and no cropping takes the else-if branch, which passes false and disables the checkbox. Refreshing later on a database with 0 and 0 and no cropping sets the spinners silently, and `setSelected(false)` on a box that is already unticked fires no item event in Swing. Neither branch applies, so nothing re-enables the checkbox. It stays grey, with a tooltip claiming that an extra border is set.

The smallest repair would be a final else in `refresh` passing null, plus a margin check inside the checkbox listener. That covers both cases, but it leaves three copies of the rule and a nullable `Boolean` whose meaning has to be looked up in a comment. The next caller could get it wrong in the same way. I prefer to turn it round: the method takes no argument, reads the three controls and decides for itself. A listener then only reports that something has changed.

For the decision I use a small enum, `AnswerImageMode`, with the values `UNCHANGED`, `CROPPED` and `EXTRA_BORDER`. Its static `of` takes the checkbox state and the two margins. Cropping wins if it is ticked, otherwise any nonzero margin means a border, and otherwise nothing is set. That is the same precedence `refresh` applies today, where stored cropping is tested before the margins.

Each mode carries one text per control, and a null text means that the control is usable. This ties the enabled state to its explanation. At present `updateFilterState` and `updateTooltips` each interpret the `Boolean` separately, and the tooltip half does it through three locals called `tipA`, `tipB` and `tipC`. With a single value behind both, a control cannot be disabled without a reason or show a reason while it is enabled. The three German sentences move over word for word.

Under the new rule, unticking cropping with margins 3 and 0 evaluates `of(false, 3, 0)`, which is `EXTRA_BORDER`. The spinners become usable and the checkbox is disabled with the existing sentence about the border. This is a visible difference: until now the user could tick the box again straight away, and from now on both margins have to go back to 0 first. I think that is correct, because it is exactly how the tile already behaves when it is refreshed on those values or when a spinner is moved.

For the second example, the refresh on the empty database ends in `of(false, 0, 0)`, which is `UNCHANGED`. All three texts are null, so the checkbox is enabled and its tooltip disappears. This works because the loading code calls the update explicitly at the end instead of relying on events. Swing reports changes only, so a refresh that happens to leave the checkbox as it was would otherwise go unnoticed. Loading also no longer has to clear the checkbox before setting it, since the stored flag can be assigned directly.

Loading sets the top margin, then the bottom margin, then the checkbox, so listeners may run in between on a mixture of old and new values. That is already so today. It does no harm, because every intermediate call only sets enabled states and tooltips, and the last call sees the complete set. The update never changes a value, so it cannot trigger itself. The listeners also read the controls only after the change has been made: a Swing toggle button updates its model before it notifies item listeners, and the spinner listeners already call `getInt` today.

Two optional parts need care. `pseudonymCheckBox` is null when `isPseudonymSupported` returns false, so the update treats a missing box as not cropped and skips its enabled state and tooltip. The spinners are always created, even when their rows are not shown. If the border feature is not allowed and a database still holds a nonzero margin, that margin keeps blocking cropping, as it does on refresh today. After an untick it now blocks at once. Whether a hidden margin should count at all is a separate question about what the processing does with it, so I leave it alone.

Building the controls belongs to the same rework. The two margin rows are copies of each other down to the long listener expression, and that expression is one of the places where the rule is duplicated. A helper that takes the label and the spinner builds a row and attaches the one shared listener. I pass the finished label rather than the setting, so the helper needs to know nothing about the type of the settings. The crop option gets a method of its own, and the feature check around the margin rows stays exactly as it is. The order on the panel and the layout constraints stay the same too.

`ItemEvent` is no longer needed, because the checkbox listener does not inspect its event any more, so that import goes. The header comment names `updateFilterState` as the mechanism and has to describe the new one. Other classes are not affected: the upload listener still calls `saveSettings` and `applyStapelEvent` on the tile, the view still calls `refresh` and `reload`, and `pseudonymCheckBox` keeps its name and visibility.

A test should pin down `AnswerImageMode.of` first, since it needs no window: `(false, 0, 0)` gives `UNCHANGED`, `(false, 2, 0)` and `(false, 0, 2)` both give `EXTRA_BORDER`, and `(true, 3, 0)` gives `CROPPED`. Where the panel can be built in a test, two sequences matter. One is unticking cropping with a margin of 3, after which the checkbox must be disabled and carry its explanation. The other is refreshing on a database with a margin and then on one without, after which the checkbox must be enabled and have no tooltip.

@@ -3,8 +3,9 @@
  * kept in step with the database and the processing status. refresh loads stored margins, cropping
  * and size limit into the controls, while saveSettings and reload write them back;
  * UploadActionListener reads the package-visible controls when the button is pressed. Cropping and
- * extra margins exclude each other through updateFilterState, driven by the checkbox and spinner
- * listeners. Stapel mode binds an upload to one course chosen from the eligible courses, which are
+ * extra margins exclude each other: updateAnswerImageMode derives the AnswerImageMode from the
+ * current control values after every change and every load, and blocks the controls it rules out.
+ * Stapel mode binds an upload to one course chosen from the eligible courses, which are
  * loaded through a callback the first time refresh runs.
  */
 package SourceFile;
@@ -13,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +31,53 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UploadTilePanel.class.getName());
 
+	/**
+	 * How answer images are cut out. Cropping and an extra border exclude each other, so every mode
+	 * states which controls it blocks: a text is the tooltip explaining the block, null leaves the
+	 * control usable.
+	 */
+	enum AnswerImageMode {
+
+		/**
+		 * Neither cropping nor a margin is set; nothing is blocked.
+		 */
+		UNCHANGED(null, null, null),
+
+		/**
+		 * Cropping is selected; both margins are blocked, whatever their values.
+		 */
+		CROPPED(null,
+				"Ein extra Rand um Freitextantworten ist nicht m\u00f6glich, weil die Antwortbilder vertikal beschnitten werden.",
+				"Ein extra Rand um Sonstiges-Antworten ist nicht m\u00f6glich, weil die Antwortbilder vertikal beschnitten werden."),
+
+		/**
+		 * At least one margin is not 0; cropping is blocked.
+		 */
+		EXTRA_BORDER("Ein Beschneiden der Antwortbilder ist nicht m\u00f6glich, weil ein extra Rand angegeben ist.", null, null);
+
+		private final String cropBlocker;
+
+		private final String topMarginBlocker;
+
+		private final String bottomMarginBlocker;
+
+		AnswerImageMode(String cropBlocker, String topMarginBlocker, String bottomMarginBlocker) {
+			this.cropBlocker = cropBlocker;
+			this.topMarginBlocker = topMarginBlocker;
+			this.bottomMarginBlocker = bottomMarginBlocker;
+		}
+
+		/**
+		 * Cropping takes precedence over margins that are set at the same time.
+		 */
+		static AnswerImageMode of(boolean cropped, int topMargin, int bottomMargin) {
+			if (cropped) {
+				return CROPPED;
+			}
+			return topMargin == 0 && bottomMargin == 0 ? UNCHANGED : EXTRA_BORDER;
+		}
+	}
+
 	private JLabel optionsLabel;
 
 	private ListenedCheckBox stapelCheckBox;
@@ -39,6 +86,10 @@
 
 	private JLabel eventLabel;
 
+	/**
+	 * Both margin spinners always exist and hold the stored values, even when their rows are not
+	 * shown.
+	 */
 	private SpinnerField topMarginSpinner;
 
 	private SpinnerField bottomMarginSpinner;
@@ -129,39 +180,9 @@
 			panel.add(eventCombo, new CC().growX().minWidth("10"));
 		}
 		if (isPseudonymSupported()) {
-			pseudonymCheckBox = GuiFactory.createOptionBox(ScanResolution.freetextAnswerCrop.getDescription());
-			panel.add(pseudonymCheckBox, new CC().split(2));
-			panel.add(GuiFactory.createButton(ScanResolution.freetextAnswerCrop.getDescription(), ScanResolution.freetextAnswerCrop.getTooltip()));
-			// Checking passes true, which disables both margin spinners; unchecking passes null,
-			// which enables every control and clears the tooltips.
-			pseudonymCheckBox.addItemListener(event -> updateFilterState(event.getStateChange() == ItemEvent.SELECTED ? true : null));
-		}
-
-		// Both spinners are created even without the extra-border feature, because saveSettings,
-		// refresh and the enable logic use them unconditionally; each ranges from 0 to its
-		// setting's maximum.
-		topMarginSpinner = GuiFactory.createNumberSpinner(0, ScanResolution.freetextAnswerExtraBorder.getMaxValue().intValue(), null);
-		bottomMarginSpinner = GuiFactory.createNumberSpinner(0, ScanResolution.otherAnswerExtraBorder.getMaxValue().intValue(), null);
-
-		if (Initializer.isFeatureAllowed(Feature.PAPER_FREETEXT_ANSWERS_EXTRA_BORDER)) {
-			JLabel topMarginLabel = GuiFactory.createLabel2(ScanResolution.freetextAnswerExtraBorder.getDescription());
-			JLabel topMarginUnitLabel = GuiFactory.createLabel2("mm");
-			JSpinner topMarginUnwrapped = topMarginSpinner.getSpinner();
-			panel.add(topMarginLabel, new CC().split(3).gapAfter("rel"));
-			panel.add(topMarginUnwrapped, new CC().gapAfter("rel"));
-			panel.add(topMarginUnitLabel);
-			// Any nonzero margin passes false, which disables cropping; both back at 0 passes
-			// null. Example: top 2, bottom 0 gives false.
-			topMarginSpinner.setListener(event -> updateFilterState((topMarginSpinner.getInt() == 0 && bottomMarginSpinner.getInt() == 0) ? null : false));
-
-			JLabel bottomMarginLabel = GuiFactory.createLabel2(ScanResolution.otherAnswerExtraBorder.getDescription());
-			JLabel bottomMarginUnitLabel = GuiFactory.createLabel2("mm");
-			JSpinner bottomMarginUnwrapped = bottomMarginSpinner.getSpinner();
-			panel.add(bottomMarginLabel, new CC().split(3).gapAfter("rel"));
-			panel.add(bottomMarginUnwrapped, new CC().gapAfter("rel"));
-			panel.add(bottomMarginUnitLabel);
-			bottomMarginSpinner.setListener(event -> updateFilterState((topMarginSpinner.getInt() == 0 && bottomMarginSpinner.getInt() == 0) ? null : false));
-		}
+			addCropOption(panel);
+		}
+		addMarginOptions(panel);
 
 		// The maximum size is pinned to the preferred size taken before any item is added.
 		compressionCombo = GuiFactory.createActionBox((ValueChangeListener) null, ImageSizeLimit.COMPRESSED.label);
@@ -200,6 +221,39 @@
 		return panel;
 	}
 
+	private void addCropOption(ScrollablePanel panel) {
+		pseudonymCheckBox = GuiFactory.createOptionBox(ScanResolution.freetextAnswerCrop.getDescription());
+		panel.add(pseudonymCheckBox, new CC().split(2));
+		panel.add(GuiFactory.createButton(ScanResolution.freetextAnswerCrop.getDescription(), ScanResolution.freetextAnswerCrop.getTooltip()));
+		pseudonymCheckBox.addItemListener(event -> updateAnswerImageMode());
+	}
+
+	/**
+	 * Creates both spinners, each ranging from 0 to its setting's maximum, but shows them only with
+	 * the extra-border feature.
+	 */
+	private void addMarginOptions(ScrollablePanel panel) {
+		topMarginSpinner = GuiFactory.createNumberSpinner(0, ScanResolution.freetextAnswerExtraBorder.getMaxValue().intValue(), null);
+		bottomMarginSpinner = GuiFactory.createNumberSpinner(0, ScanResolution.otherAnswerExtraBorder.getMaxValue().intValue(), null);
+
+		if (Initializer.isFeatureAllowed(Feature.PAPER_FREETEXT_ANSWERS_EXTRA_BORDER)) {
+			addMarginRow(panel, GuiFactory.createLabel2(ScanResolution.freetextAnswerExtraBorder.getDescription()), topMarginSpinner);
+			addMarginRow(panel, GuiFactory.createLabel2(ScanResolution.otherAnswerExtraBorder.getDescription()), bottomMarginSpinner);
+		}
+	}
+
+	/**
+	 * Adds label, spinner and unit as one row and keeps the blocked controls in step with the
+	 * spinner.
+	 */
+	private void addMarginRow(ScrollablePanel panel, JLabel label, SpinnerField marginSpinner) {
+		JSpinner unwrapped = marginSpinner.getSpinner();
+		panel.add(label, new CC().split(3).gapAfter("rel"));
+		panel.add(unwrapped, new CC().gapAfter("rel"));
+		panel.add(GuiFactory.createLabel2("mm"));
+		marginSpinner.setListener(event -> updateAnswerImageMode());
+	}
+
 	protected boolean isPseudonymSupported() {
 		return true;
 	}
@@ -219,53 +273,42 @@
 		}
 	}
 
-	private void enableFields() {
+	/**
+	 * Fills the margins and the crop checkbox from the given database.
+	 */
+	private void loadAnswerImageSettings(Evaluation evaluation) {
+		topMarginSpinner.setValue(ScanResolution.freetextAnswerExtraBorder.loadValue((TextStore) evaluation));
+		bottomMarginSpinner.setValue(ScanResolution.otherAnswerExtraBorder.loadValue((TextStore) evaluation));
 		if (pseudonymCheckBox != null)
-			pseudonymCheckBox.setEnabled(true);
-		topMarginSpinner.getSpinner().setEnabled(true);
-		bottomMarginSpinner.getSpinner().setEnabled(true);
-	}
-
-	/**
-	 * Cropping and an extra border exclude each other: null enables everything,
-	 * true means cropping is active, false means an extra border is set.
-	 */
-	private void updateFilterState(Boolean enabled) {
-		if (enabled == null) {
-			enableFields();
-			updateTooltips(null);
-			return;
-		}
-
-		// True enables the checkbox and disables the spinners; false does the reverse; the
-		// tooltips then explain the blocked controls.
-		if (pseudonymCheckBox != null)
-			pseudonymCheckBox.setEnabled(enabled);
-		topMarginSpinner.getSpinner().setEnabled(!enabled);
-		bottomMarginSpinner.getSpinner().setEnabled(!enabled);
-		updateTooltips(enabled);
-	}
-
-	/**
-	 * Null clears all three tooltips; true explains on both spinners that answer images are
-	 * cropped vertically; false explains on the checkbox that an extra border is set.
-	 */
-	private void updateTooltips(Boolean enabled) {
-		String tipA = null;
-		String tipB = null;
-		String tipC = null;
-		if (enabled == null) {
-			// default
-		} else if (enabled) {
-			tipB = "Ein extra Rand um Freitextantworten ist nicht m\u00f6glich, weil die Antwortbilder vertikal beschnitten werden.";
-			tipC = "Ein extra Rand um Sonstiges-Antworten ist nicht m\u00f6glich, weil die Antwortbilder vertikal beschnitten werden.";
-		} else {
-			tipA = "Ein Beschneiden der Antwortbilder ist nicht m\u00f6glich, weil ein extra Rand angegeben ist.";
-		}
-		if (pseudonymCheckBox != null)
-			pseudonymCheckBox.setToolTipText(tipA);
-		topMarginSpinner.setToolTipText(tipB);
-		bottomMarginSpinner.setToolTipText(tipC);
+			pseudonymCheckBox.setSelected(ScanResolution.freetextAnswerCrop.isEnabledIn((TextStore) evaluation));
+
+		// The listeners only report changes and hidden spinners have none, so the result of a load
+		// is always applied explicitly.
+		updateAnswerImageMode();
+	}
+
+	/**
+	 * Derives the mode from the current values of all three controls, then enables or blocks each
+	 * of them. Changes no value, so listeners can call it at any time.
+	 */
+	private void updateAnswerImageMode() {
+		boolean cropped = pseudonymCheckBox != null && pseudonymCheckBox.isSelected();
+		AnswerImageMode mode = AnswerImageMode.of(cropped, topMarginSpinner.getInt(), bottomMarginSpinner.getInt());
+
+		if (pseudonymCheckBox != null) {
+			pseudonymCheckBox.setEnabled(mode.cropBlocker == null);
+			pseudonymCheckBox.setToolTipText(mode.cropBlocker);
+		}
+		applyMarginBlocker(topMarginSpinner, mode.topMarginBlocker);
+		applyMarginBlocker(bottomMarginSpinner, mode.bottomMarginBlocker);
+	}
+
+	/**
+	 * Null makes the spinner usable and clears its tooltip; a text disables it and explains why.
+	 */
+	private static void applyMarginBlocker(SpinnerField marginSpinner, String blocker) {
+		marginSpinner.getSpinner().setEnabled(blocker == null);
+		marginSpinner.setToolTipText(blocker);
 	}
 
 	/**
@@ -383,19 +426,7 @@
 
 		Evaluation evaluation = Application.getDatabase();
 		// Margins and the crop flag come from the current database each time the tile refreshes.
-		topMarginSpinner.setValue(ScanResolution.freetextAnswerExtraBorder.loadValue((TextStore) evaluation));
-		bottomMarginSpinner.setValue(ScanResolution.otherAnswerExtraBorder.loadValue((TextStore) evaluation));
-		// Cleared first so the checkbox ends selected only when the stored crop flag is enabled.
-		if (pseudonymCheckBox != null)
-			pseudonymCheckBox.setSelected(false);
-		// Stored cropping takes precedence and disables the margins even if they are nonzero;
-		// otherwise nonzero margins disable cropping.
-		if (pseudonymCheckBox != null && ScanResolution.freetextAnswerCrop.isEnabledIn((TextStore) evaluation)) {
-			pseudonymCheckBox.setSelected(true);
-			updateFilterState(true);
-		} else if (topMarginSpinner.getInt() != 0 || bottomMarginSpinner.getInt() != 0) {
-			updateFilterState(false);
-		}
+		loadAnswerImageSettings(evaluation);
 
 		if (compressionMode != null) {
 			for (ImageSizeLimit mode : ImageSizeLimit.values()) {
